The audio guide bubble is meant to dim the screen around its anchor, but callers cannot turn that on. The mask colour and blur type count only while the view is being built, so anything chosen after `create(activity)` is silently ignored. Let callers set `maskColor` and `blurType` on an existing guide, directly or through chained `setMaskColor` and `setBlurType`, effective from the next draw. An unrecognised blur type should give a hard edge. Once dimming is visible, the hole must follow the anchor when the tip position is refreshed. Default guides must look as they do now.

The overlay already has everything it needs to dim the screen: a screen-sized bitmap, a paint that clears whatever it touches, and public fields for the mask colour and the blur type. What it lacks is a moment at which a caller can influence them. The Activity constructor calls `attach()` straight away, and `attach()` both picks the blur style and paints `maskColor` over the bitmap. By the time anyone holds a reference to the view, both values have been consumed.

Callers obtain the view through `AudioArrowUpGuideView.create(activity)` and configure it afterwards, and at least one of them assigns a public field, `dismissOnUp`, directly on the finished object. That is the pattern `maskColor` and `blurType` invite as well, yet for those two it does nothing and gives no hint why. So I want the assignment itself to work, with chained setters beside `setShape` for code that configures the guide fluently.

Take a caller who wants a dark veil and sets `maskColor` to 0xB3000000 after creation. Today the constructor has already called `bubbleCanvas.drawColor(maskColor)` with the default 0, so the bitmap is fully transparent. Drawing clears a shape out of something already clear, and the user sees no dimming. With the fill moved into `onDraw`, the bitmap becomes 0xB3000000 everywhere first, and the rounded shape is then cleared from it. For the anchor in the existing comment, 900,228 to 1000,288, that opens a hole from 890,218 to 1010,298, plus the soft edge of the blur.

The smallest alternative is a setter that calls `drawColor` on the existing canvas. I reject it because `drawColor` blends over what is already there. Changing from one translucent colour to another would stack them, and going back to 0 would change nothing at all. `Bitmap.eraseColor` replaces every pixel, alpha included, which is what "the mask is now this colour" ought to mean. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and can be erased.

Postponing `attach()` until the guide is shown would also let both values arrive in time, but `attach()` does more than build the mask. It also sets the default `maxWidth` of 260 dp, and a later call would overwrite a width the caller has chosen. Keeping construction as it is and reading the two values at draw time is the narrower move.

Filling on every draw, and not just when the colour changes, matters for a second reason. The hole is cut into the same bitmap each time, so earlier holes persist. With a transparent mask nobody can see that. With a visible one, an anchor that moves 100 px down would leave the old opening at 218 to 298 and gain a new one at 318 to 398. The blurred rim would also be applied again on each pass, making the soft edge grow harder. Starting from a whole sheet of colour removes both effects. The price is one full-bitmap fill per draw, which I accept for an overlay that should redraw only rarely.

`updateTipPosition()` needs a matching change. It moves the tip with `setX` and `setY`, and moving that view does not by itself promise that the overlay's own `onDraw` runs again. I therefore call `invalidate()` once the tip is placed, inside the same guarded block, so the hole and the tip move together. The two setters also call `invalidate()`, which covers a change made while the guide is already on screen. Someone who assigns the fields directly on a visible guide gets the new look at the next draw, whenever that comes.

The blur type is handled a little differently, because building a `BlurMaskFilter` on every draw would be needless allocation. I keep the type that was last applied in `appliedBlurType` and rebuild the filter only when `blurType` differs from it. Construction goes through the same `applyBlurStyle()`, so with the default 0 the paint still gets a solid blur of radius 15, as it does today.

Making `blurType` live also exposes a hole in the present switch. Any value other than 0 or 1 leaves `blurStyle` null, and that null is handed to the `BlurMaskFilter` constructor, which would probably throw. It is harmless only because construction always sees 0. Once callers can choose the value, a 2 would fail in the middle of drawing. I give the switch a default branch that sets the mask filter to null, which simply means a crisp, unblurred cut. That is a sensible reading of "neither kind of blur" and a useful look in its own right.

Guides that never touch these fields keep their appearance. Erasing to 0 yields a transparent bitmap, and clearing a shape from it leaves it transparent, so nothing extra shows. The visible difference falls on code that already assigns `maskColor` directly: it gets no dimming today and will get it from now on. That is the intended result, but any such assignment elsewhere in the program still has to be checked.

`setMaskColor` takes a colour value, whereas `tintColorRes` elsewhere in the class is a resource id. An `int` accepts either without complaint, so the setter's comment spells the difference out. Several existing comments also become untrue: the ones saying that later assignments never reach the paint or the bitmap, the constructor's remark about defaults, and the overview's account of the first draw. They have to change together with the behaviour.

A test can draw the view into its own bitmap canvas with a laid-out anchor. It should pin down that a colour set after creation appears far from the anchor, that the anchor's centre is transparent, and that switching from a translucent colour back to 0 leaves everything transparent. A second draw after moving the anchor and calling `updateTipPosition()` should show the old position covered again. Blur type 2 should draw without an exception, and an untouched guide should stay fully transparent.

@@ -2,8 +2,9 @@
  * Dims the screen with a full-screen overlay, cuts a hole around an anchor view, and shows a tip
  * bubble with an up-pointing arrow below it. The Activity constructor runs attach(), which finds
  * the content frame, reads the screen size and builds a screen-sized mask bitmap and a clearing
- * paint. show() adds the overlay to the frame. The first onDraw cuts the shape into the bitmap,
- * draws it, and calls showTips() once to inflate the tip, place it and add it to the same frame.
+ * paint. show() adds the overlay to the frame. Every onDraw fills the bitmap with maskColor, cuts
+ * the shape out of it and draws it; the first one also calls showTips() to inflate the tip, place
+ * it and add it to the same frame.
  * dismiss(), reached from the back key, touches or onShow(), removes both views and notifies the
  * dismiss listeners.
  */
@@ -54,13 +55,17 @@
     public Activity activity;
     public int shape = 0; // 0 for round rect, 2 for oval, others for circle
     /**
-     * Read only by attach(), which the Activity constructor runs, so a value assigned after
-     * construction never reaches maskPaint.
+     * Compared with appliedBlurType on every draw, so a value assigned after construction counts
+     * from the next draw on. Any value other than 0 or 1 cuts a hard edge without blur.
      */
     public int blurType = 0;  // 0 for solid blur, 1 for normal blur
     /**
-     * Painted over the whole bitmap once in attach(), during construction, so later assignments do
-     * not repaint it.
+     * The blurType that maskPaint currently carries; written only by applyBlurStyle.
+     */
+    private int appliedBlurType;
+    /**
+     * ARGB colour that fills the whole bitmap on every draw, before the shape is cut out; 0 leaves
+     * the screen undimmed.
      */
     public int maskColor = 0;
     /**
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Attaches at once, so attach() sees the default blurType and maskColor.
+     * Attaches at once; blurType and maskColor can still be set afterwards, because onDraw reads
+     * them again.
      */
     public AudioArrowUpGuideView(Activity activity) {
         super(activity);
@@ -294,6 +300,8 @@
             }
             tipView.setX(x);
             tipView.setY(y);
+            // Redraws the overlay, so the hole follows the anchor together with the tip.
+            invalidate();
         }
     }
 
@@ -361,25 +369,32 @@
         // shape.
         maskPaint.setARGB(0, 255, 0, 0);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        BlurMaskFilter.Blur blurStyle = null;
-        // Any value other than 0 or 1 leaves blurStyle null.
-        switch (blurType) {
-            case 0:
-                blurStyle = BlurMaskFilter.Blur.SOLID;
-                break;
-            case 1:
-                blurStyle = BlurMaskFilter.Blur.NORMAL;
-                break;
-        }
-
-        maskPaint.setMaskFilter(new BlurMaskFilter(15, blurStyle));
+        applyBlurStyle();
         // Screen-sized so that drawing it at 0,0 covers the whole overlay.
         bubbleBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);     //Bitmap.Config.ARGB_4444一个像素占两个字节
         bubbleCanvas = new Canvas(bubbleBitmap);
 
-        bubbleCanvas.drawColor(maskColor);
         // Default text width limit: 260 dp in pixels.
         maxWidth = DimenUtils.dpToPx(260);
+    }
+
+    /**
+     * Gives maskPaint the edge that blurType asks for and remembers which type that was.
+     */
+    private void applyBlurStyle() {
+        switch (blurType) {
+            case 0:
+                maskPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
+                break;
+            case 1:
+                maskPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+                break;
+            default:
+                // No filter, so the shape is cut with a hard edge.
+                maskPaint.setMaskFilter(null);
+                break;
+        }
+        appliedBlurType = blurType;
     }
 
     @Override
@@ -404,6 +419,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (blurType != appliedBlurType) {
+            applyBlurStyle();
+        }
+        // Replaces every pixel, so holes cut by earlier draws are closed and colours never stack.
+        bubbleBitmap.eraseColor(maskColor);
 
         // Shape 0 example: anchor 900,228 to 1000,288 with roundRadius 10 and blurRadius 0 gives
         // 890,218 to 1010,298.
@@ -537,6 +558,25 @@
         return this;
     }
 
+    /**
+     * An ARGB colour value, not a colour resource id; its alpha decides how strongly the screen
+     * around the anchor is dimmed.
+     */
+    public AudioArrowUpGuideView setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 0 for solid blur, 1 for normal blur, anything else for a hard edge.
+     */
+    public AudioArrowUpGuideView setBlurType(int blurType) {
+        this.blurType = blurType;
+        invalidate();
+        return this;
+    }
+
     public AudioArrowUpGuideView setShape(int shape) {
         this.shape = shape;
         return this;
